Switching country from the account page can crash the app. The data refresh runs on an AsyncTask worker thread, and its outcome is announced through the property tree. The refresh subscriber then shows an error dialog, sets the flag and country name, and restyles the connect button right there, so probably off the main thread.

The user name listener has the same weakness whenever the name is set off the main thread. All of this view and dialog work should happen on the main thread. The refresh outcome should still be handled exactly once.

The country switch works like this. After the user confirms, `setCountryDataRefreshHandler` subscribes an anonymous `PropertyTree.Subscriber` to "/Application/DataModel/Refreshed" and "/Application/DataModel/RefreshFailed" and shows a spinner. Then `refreshCountryData` starts an `AsyncTask` whose `doInBackground` calls `dataModelManager.refresh(country)`. The comment on `refreshCountryData` says completion is seen through those property tree paths, not through the task. So whoever sets those paths is almost certainly running inside `refresh`, on the task's worker thread. The property tree most likely calls subscribers synchronously on the thread that sets the value. The fragment's own `onValueChanged` makes no thread check, which suggests the tree has never promised anything else.

So today the subscriber's whole body probably runs on the worker thread. On failure it builds and shows an `AlertDialog` there, and that fails on a thread without a looper. On success it calls `updateCountryUI`, which sets the flag image and the button text. It also calls `setConnectButtonImage`, which sets a background colour and an image, and `refreshSocialNetworkLogin`, which ends in `updateLoginState` and more `setText` calls. Touching views off the main thread throws.

For an example, say the current code is "CN" and the user picks "FR" and confirms. The refresh finishes on the worker and sets "Refreshed". The subscriber unsubscribes and dismisses the spinner; `Dialog.dismiss` copes with other threads. It then stores "FR" as the country code and reaches `flagImage.setImageResource`, where the view system rejects the call from the wrong thread. The country code has changed but the page never catches up, and the app likely goes down. If the refresh instead fails with a message, building the alert on the worker fails before the user ever sees it.

The user name path has the same exposure in a milder form. `onValueChanged` calls `updateLoginState` directly, and that calls `setText` on two activity views. Login and logout go through the social network manager, and any of its callbacks that set the user name off the main thread would hit the same problem. The success branch of the country switch also makes that path change: `refreshSocialNetworkLogin` restores a profile, and that probably rewrites the user name while the fragment is subscribed.

The fix is to keep the subscriptions exactly as they are and move the work each subscriber does onto the main thread. I will give the fragment a `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. The helper runs the task at once when it is already on the main thread and posts it otherwise. Running at once on the main thread keeps today's ordering for callers that already live there. For example, a user name change made from a click handler still updates the label before the click returns, with no extra frame of stale text.

I also considered `getActivity().runOnUiThread`. It would need the activity at the moment the change arrives, which adds its own detachment hazard. A handler on the main looper does not depend on the fragment's state. Another option is to report completion through `onPostExecute` of the task. But the existing design deliberately observes the property tree paths, and `refresh` might not be finished when `doInBackground` returns. Switching mechanisms would change more than the bug needs.

For the refresh subscriber, the order matters. `propertyTree.unSubscribe(this)` must still run first, synchronously, on whatever thread delivers the change. That keeps the guarantee that only the first of the two paths is handled. If the unsubscribe moved into the posted runnable, a failure followed quickly by another set could queue two runnables before either ran. Everything after the unsubscribe moves into a `Runnable` handed to `runOnMainThread`: the spinner dismissal, the failure alert, and the success steps. So `key` and `val` become final parameters so the inner class can read them.

Inside that runnable, `this` would now mean the runnable, which is another reason the unsubscribe stays outside it. `getString`, `getActivity`, `countryPickerControl`, `app` and `progressDialog` all still resolve as before. The success steps keep their order: the code is stored first, then the look is reset, the UI updated, the button restyled, the login refreshed, push registered, and the analytics event recorded. So the comment about reading the country code back stays true.

For the user name, I will keep a single `Runnable` field that calls `updateLoginState`, guarded by `isAdded()`. A posted update can otherwise run after the fragment has lost its activity, and `updateLoginState` calls `getActivity().findViewById`. Because the runnable is one shared instance, `onPause` can drop any post still queued with `removeCallbacks`. That matches the intent of the existing comment there, that no user name updates arrive while paused. `onResume` already reads the value fresh, so a dropped update loses nothing.

I do not give the refresh runnable the same removal in `onPause`. That runnable has to close the non-cancellable spinner, or the user is stuck behind it. Because the spinner cannot be cancelled, the page is very unlikely to be left while a refresh is pending.

Three comments have to be mended. The comment on `refreshCountryData` should say that the paths can be set on the worker thread and that the handler moves its work back to the main thread. The comment in the refresh subscriber should say why the unsubscribe happens before the hand-off. The documentation of `updateLoginState` should add that it must run on the main thread, since that is now a stated contract rather than an accident. The new imports are `android.os.Handler` and `android.os.Looper`; both are platform classes in the same package as the `AsyncTask` and `Bundle` already imported.

Nothing a caller sees changes. `hideCountryList`, which the activity uses on back presses, is untouched, and so are the fragment's public methods and the paths it subscribes to. With "FR" picked as above, the worker sets "Refreshed", the subscriber unsubscribes on the worker and posts. On the main thread the spinner closes, "FR" is stored, the flag and name update, and the button takes the Facebook colour and icon. With a failure message, the alert now appears with that message, or with `country_select_error_text` when the value is null, exactly as the current lines intend.

A test should set "/Application/DataModel/Refreshed" from a background thread after the handler is registered. It should check that no exception is raised and that, once the main looper has run, the country code and the flag image reflect the picker's selection. A second case should set "RefreshFailed" and then "Refreshed" from a worker. It should assert that only the failure alert appears and that the country code is unchanged. A third should change the user name from a worker, pause the fragment before the main looper runs, and confirm that `updateLoginState` is not invoked for that stale post.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
      * onFacebookButtonPressed reads it to choose between fetching the profile and logging out.
      */
     private static boolean loggedIn;
+
+    /**
+     * Property tree changes are delivered on the thread that sets the value, which for the country
+     * refresh is the AsyncTask's worker, so view work triggered by them is posted here.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginStateUpdater = new Runnable() {
+        @Override
+        public void run()
+        {
+            // A post can run after the fragment has lost its activity, whose views
+            // updateLoginState looks up.
+            if (isAdded())
+            {
+                updateLoginState();
+            }
+        }
+    };
 
     private LinearLayout backgroundLayout;
     private ImageView connectButton;
@@ -158,8 +179,9 @@
         LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
         PropertyTree propertyTree = app.getPropertyTree();
         // Paired with the subscribe in onResume, so no user name updates arrive while the fragment
-        // is paused.
+        // is paused; an update posted before the pause but not yet run is dropped as well.
         propertyTree.unSubscribe(this);
+        uiHandler.removeCallbacks(loginStateUpdater);
     }
 
     @Override
@@ -183,7 +205,9 @@
         // triggering a refresh.
         if (path.equals("/Application/UserProfile/SocialNetworkManager/UserName"))
         {
-            updateLoginState();
+            // The name may be set from any thread, and updateLoginState touches views, so the
+            // update runs on the main thread.
+            runOnMainThread(loginStateUpdater);
         }
 
     }
@@ -242,8 +266,25 @@
     }
     
     /**
+     * Runs the task straight away when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread (Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            uiHandler.post(task);
+        }
+    }
+
+    /**
      * Runs DataModelManager.refresh off the main thread; completion is observed through the
      * property tree paths watched in setCountryDataRefreshHandler, not through the task itself.
+     * Those paths can therefore be set on the task's worker thread, and the handler moves its work
+     * back to the main thread.
      */
     private void refreshCountryData (final String country)
     {
@@ -308,45 +349,56 @@
         PropertyTree.Subscriber subscriber = new PropertyTree.Subscriber() {
 
             @Override
-            public void onValueChanged (String key, Object val)
+            public void onValueChanged (final String key, final Object val)
             {
-                // Unsubscribing first means whichever of the two paths fires first is the only one
-                // handled, and the spinner is closed on both outcomes.
+                // Unsubscribing first, on the thread that reports the change, means whichever of
+                // the two paths fires first is the only one handled, even if the other is set
+                // before the main thread gets to run the work below.
                 propertyTree.unSubscribe(this);
 
-                progressDialog.dismiss();
-
-                if ("/Application/DataModel/RefreshFailed".equals(key))
-                {
-                    Countly.sharedInstance().recordEvent("Splash-CountrySelect", ImmutableMap.of("Result", "Failed"), 1);
-
-                    new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(getString(R.string.network_error))
-                        .setMessage((val != null) ? (String)val : getString(R.string.country_select_error_text))
-                        .setPositiveButton(getString(R.string.alert_ok), null)
-                    .show();
-
-                }
-                else
-                {
-                    // The new country is taken from the picker's current selection, not from the
-                    // code passed to refreshCountryData.
-                    CountryModel country = countryPickerControl.getSelectedCountry();
-
-                    // The country code is stored first, because the steps below read it back: the
-                    // connect button, the restored login, push registration and the analytics
-                    // choice all use the new country.
-                    app.setCountryCode(country.code);
-                    app.getLooksManager().newEmptyLook();
-                    updateCountryUI(country);
-
-                    setConnectButtonImage();
-                    refreshSocialNetworkLogin();
-                    LOrealParisAndroidApplication.getInstance().registerPushNotification();
-
-                    Countly.sharedInstance().recordEvent("MyAccount-CountrySelect", ImmutableMap.of("Result", "Success", "Choice", app.getCountryCode()), 1);
-                }
+                // The refresh reports its outcome from the AsyncTask's worker thread, so the
+                // dialogs, the views and the rest of the switch are handled on the main thread,
+                // where the spinner is closed on both outcomes.
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        progressDialog.dismiss();
+
+                        if ("/Application/DataModel/RefreshFailed".equals(key))
+                        {
+                            Countly.sharedInstance().recordEvent("Splash-CountrySelect", ImmutableMap.of("Result", "Failed"), 1);
+
+                            new AlertDialog.Builder(getActivity())
+                                .setIcon(R.drawable.ic_launcher)
+                                .setTitle(getString(R.string.network_error))
+                                .setMessage((val != null) ? (String)val : getString(R.string.country_select_error_text))
+                                .setPositiveButton(getString(R.string.alert_ok), null)
+                            .show();
+
+                        }
+                        else
+                        {
+                            // The new country is taken from the picker's current selection, not
+                            // from the code passed to refreshCountryData.
+                            CountryModel country = countryPickerControl.getSelectedCountry();
+
+                            // The country code is stored first, because the steps below read it
+                            // back: the connect button, the restored login, push registration and
+                            // the analytics choice all use the new country.
+                            app.setCountryCode(country.code);
+                            app.getLooksManager().newEmptyLook();
+                            updateCountryUI(country);
+
+                            setConnectButtonImage();
+                            refreshSocialNetworkLogin();
+                            LOrealParisAndroidApplication.getInstance().registerPushNotification();
+
+                            Countly.sharedInstance().recordEvent("MyAccount-CountrySelect", ImmutableMap.of("Result", "Success", "Choice", app.getCountryCode()), 1);
+                        }
+                    }
+                });
             }
         };
 
@@ -379,7 +431,7 @@
     /**
      * Sets loggedIn, the login text and the connect or disconnect label from the stored user name;
      * a null or empty name counts as logged out. Both views are found through getActivity(), so
-     * the fragment must be attached.
+     * the fragment must be attached, and because it sets their text it must run on the main thread.
      */
     private void updateLoginState()
     {
